On desktop, the pinyin keyboard can only pick Chinese variants directly: Enter takes the first and the number keys take the first nine. Nothing on the keyboard reaches the tenth, and the user has to count positions to find the right digit. Let the user step through the variants with the Left and Right keys, with the current one standing out, and pick it with Space. Enter should also pick it wherever Enter picks a variant today. Until a variant is chosen this way, the list should look as it does now, and both keys should take the first variant.

A desktop user has two ways to choose a Chinese variant without the mouse. The enter button's click, chineseVariantsClick, fetches the list and clicks its first element. The digit bindings all share variantKeyClick, which looks for the first held key from NUM_1 to NUM_9 and clicks the item at that offset. Both go straight from a key to a position. The panel has no notion of a variant that is being considered but has not been picked yet.

Take a list of twelve variants. NUM_3 gives index 2 and NUM_9 gives index 8, the furthest the digits go. The list is told to keep ten items permanently linked, so the item at index 9 is there like its neighbours and still has no key. For the sixth or seventh item the user has to count along the row to learn which digit to press. That is slow for a keyboard whose purpose is typing.

The smallest remedy would be to bind NUM_0 to index 9. That closes the gap of one item but leaves the counting. Shifting the digits by pages would reach further, but the user would then need to know which page is active, and that again needs something drawn on the list. A highlight that moves answers both problems, and it is how pinyin input usually behaves, so I go with Left, Right and Space.

Space needs its own binding and cannot simply be an alias of Enter. Two of the keyboards that embed this panel remove chineseVariantsClick from the enter button, so there Enter does not pick a variant, and that has to remain so. If only Enter confirmed the highlight, the arrows would be useless in those places. Space calls the panel directly and does not pass through the button, so removing the button's listener does not affect it. Where chineseVariantsClick is still attached, Enter confirms the highlight as well, because both end in the same method.

The state is one index, selectedVariant, which starts at NO_VARIANT, or -1. I prefer an explicit empty state to starting at 0, because starting at 0 would mean drawing a highlight on every fresh list, including for people who only use the mouse. With -1 the list looks untouched until an arrow is pressed. Enter then still falls back to firstElementOfList, exactly the lookup it performs now, and Space does the same.

For movement, the first Right lands on index 0 and the first Left lands on the last selectable item. After that the index wraps. With four variants, five presses of Right give 0, 1, 2, 3 and 0 again. With twelve variants, one press of Left gives index 9, the tenth item, which no key reaches today. Right three times and then Space clicks index 2, the same item NUM_3 clicks.

I cap movement at the number of permanently linked items. Beyond those ten, I am not sure an item is linked and wired at the moment the key is pressed, and a highlight on an item in that state would be misleading. The cap and the argument of setPermanentLinkCount have to agree, so both take their value from LINKED_VARIANTS. The linked count itself stays at 10. Variants past the tenth remain a matter for the mouse, as they are now.

To make the current item stand out, I lower the alpha of the others to 0.45 and leave the current one alone. Tinting the selected item would be more obvious, but in libGDX a group does not pass its colour on to its children, only its alpha, and the variant items are probably groups. Scaling has a similar catch, since some groups turn transforms off. Alpha reaches the children in either case, provided the item's own drawing respects the parent alpha, which is worth a look on screen.

Changing the alpha of an item creates a debt, because these items are probably pooled and reused. An item that goes back at 0.45 would turn up faded somewhere else. I therefore keep the dimmed actors in dimmedVariants and restore them from that list rather than from whatever the variants list holds by then. Restoring sets alpha to 1, which assumes that variant items are normally opaque. That still has to be checked against how they are styled.

The moment of restoring matters as much as the restoring itself. In linkVariantsRunnable it must happen before the link call, since linking may replace the items. In removePoolableUI it must happen before the super call, for the same reason. Clearing on relink is also right for the user: after another letter is typed, index 3 means a different word, and keeping the old position would confirm something nobody looked at.

Picking has the same ordering concern. The click reaches the model's word commit listener, which probably leads to a refresh while the click is still running. So pickVariant clears the highlight first and invokes the click second, on an actor it has already fetched. The digits go through it too, so a digit pressed while something is highlighted leaves no stale highlight behind. If the digit points past the end, the lookup presumably yields null, as it must already today. In that case I keep the highlight and still pass the null on to invokeClicks as before.

The bindings need the same bookkeeping as the digits. I use the same addNamedKeyPressedClick call with the same leading arguments and record each result in keyPressedClicks, so the existing cleanup in removePoolableUI covers Left, Right and Space without further work. The call now sits in a small helper that the digit loop shares. The bindings belong beside that loop, so a subclass that replaces the whole binding method without calling it gets neither digits nor arrows, which is consistent.

One thing to check in the running program is whether any screen hosting this panel already gives Left, Right or Space a meaning. The bindings are registered per screen class, and a second binding for the same key could compete with the first. A text field holding focus on the same screen deserves the same look.

A test should pin the index arithmetic first: none to 0 on Right, none to the last on Left, wrapping both ways, a cap of ten with twelve variants, and no movement on an empty list. It should then check that Space and Enter click the first item when nothing is highlighted and the highlighted one otherwise. It should also check that NUM_3 still clicks index 2. Finally, after a relink, a pick and removePoolableUI, every item that was dimmed should be back at alpha 1 and selectedVariant should be -1.

@@ -2,8 +2,10 @@
  * A pinyin keyboard panel driven by its action model: linking shows the typed text, lays out the
  * letter keys from the model, sends letter clicks to the model's text input listener, and gives
  * the model a runnable that relinks the Chinese variants list. On desktop it also registers screen
- * key bindings for Enter, Delete, each letter item and the number keys 1 to 9. Each registered
- * binding is kept in keyPressedClicks so removePoolableUI can clear it from the screen mask.
+ * key bindings for Enter, Delete, each letter item, the number keys 1 to 9, and the Left, Right
+ * and Space keys, which move a highlight along the variants and pick the highlighted one. Each
+ * registered binding is kept in keyPressedClicks so removePoolableUI can clear it from the screen
+ * mask.
  */
 package com.belraren.gen.classes.keyboard;
 
@@ -65,6 +67,24 @@
     
     public ArrayList<KeyPressedClick> keyPressedClicks = new ArrayList<>();//removed from the screen in removePoolableUI
 
+    /** Value of selectedVariant while no variant is highlighted. */
+    public static final int NO_VARIANT = -1;
+
+    /** Variant items that stay linked; the highlight moves only among these. */
+    public static final int LINKED_VARIANTS = 10;
+
+    /** Alpha of the other variant items while one is highlighted. */
+    public static final float UNSELECTED_ALPHA = 0.45f;
+
+    /** Index of the highlighted item in the variants list, or NO_VARIANT. */
+    public int selectedVariant = NO_VARIANT;
+
+    /**
+     * Items faded by selectVariant. Kept apart from the variants list, so that exactly these get
+     * their alpha back before they are relinked or pooled.
+     */
+    public ArrayList<Actor> dimmedVariants = new ArrayList<>();
+
     /**
      * Installed as the model's refreshRunnable. It returns early while the model, its dictionary
      * words or its variants are null, or while the panel is off the stage; otherwise it links the
@@ -78,6 +98,8 @@
             if(getStage()==null)return;
         
             System.out.println("KeyboardPanel.UI RUN LINK () "+IArrayUtils.sizeOf( model.chineseSymbolVariants )); 
+            // The highlight belongs to the old variants, and linking may replace their items.
+            clearVariantSelection();
             link("ChineseVariants", model.chineseSymbolVariants);
             List list = listItems("ChineseVariants");
             Click.setCallableClick(model.wordCommitListener , list);
@@ -126,8 +148,13 @@
             // digit is held.
             for (int keyCode = Keys.NUM_1; keyCode <= Keys.NUM_9; keyCode ++)
             {//number keys pick a variant
-                    keyPressedClicks.add(screenApi.addNamedKeyPressedClick("", screenClass, true,variantKeyClick, keyCode));
+                    bindVariantKey(screenClass, variantKeyClick, keyCode);
             }
+
+            // arrows move the highlight, space picks the highlighted variant
+            bindVariantKey(screenClass, previousVariantClick, Keys.LEFT);
+            bindVariantKey(screenClass, nextVariantClick, Keys.RIGHT);
+            bindVariantKey(screenClass, selectedVariantClick, Keys.SPACE);
         }    
         click("enterButton",chineseVariantsClick);
         click("KeyboardDeleteButton",deleteButtonClick);
@@ -164,23 +191,123 @@
                 for(int code = Keys.NUM_1; code <= Keys.NUM_9; code++)
                 {
                     if(screenApi.isKeyPressed(code)){
-                        Click.invokeClicks(ArrayUtils.getAt(code - Keys.NUM_1, listItems("ChineseVariants")));
+                        pickVariant((Actor) ArrayUtils.getAt(code - Keys.NUM_1, listItems("ChineseVariants")));
                         return;
                     }
                 }                 
             }
     };
 
-     public static Click chineseVariantsClick = new Click(){//enter button clicks the first chinese variant
+    public Click previousVariantClick = new Click(){
+        @Override
+        public void click(InputEvent event) {
+            moveVariantSelection(-1);
+        }
+    };
+
+    public Click nextVariantClick = new Click(){
+        @Override
+        public void click(InputEvent event) {
+            moveVariantSelection(1);
+        }
+    };
+
+    public Click selectedVariantClick = new Click(){
+        @Override
+        public void click(InputEvent event) {
+            pickSelectedVariant();
+        }
+    };
+
+    /**
+     * Binds keyCode on the given screen to a click that works on the variants list, and records
+     * the binding for removal.
+     */
+    public void bindVariantKey(Class<? extends GenericScreen> screenClass, Click variantClick, int keyCode)
+    {
+        keyPressedClicks.add(screenApi.addNamedKeyPressedClick("", screenClass, true, variantClick, keyCode));
+    }
+
+    /**
+     * Moves the highlight by step, which is 1 or -1, and wraps at both ends. With nothing
+     * highlighted, 1 starts at the first variant and -1 at the last one that can be highlighted.
+     */
+    public void moveVariantSelection(int step)
+    {
+        List variants = listItems("ChineseVariants");
+        if(variants == null || variants.isEmpty())return;
+
+        int count = Math.min(variants.size(), LINKED_VARIANTS);
+        if(selectedVariant == NO_VARIANT)
+        {
+            selectVariant(step > 0 ? 0 : count - 1);
+        }
+        else
+        {
+            selectVariant((selectedVariant + step + count) % count);
+        }
+    }
+
+    /**
+     * Highlights the variant at index by fading all the others. Alpha is used because a group
+     * hands it down to its children, unlike the rest of its color.
+     */
+    public void selectVariant(int index)
+    {
+        clearVariantSelection();
+
+        List variants = listItems("ChineseVariants");
+        for(int i = 0; i < variants.size(); i++)
+        {
+            Actor variant = (Actor) variants.get(i);
+            if(i == index || variant == null)continue;
+            variant.getColor().a = UNSELECTED_ALPHA;
+            dimmedVariants.add(variant);
+        }
+        selectedVariant = index;
+    }
+
+    public void clearVariantSelection()
+    {
+        for(Actor variant : dimmedVariants)
+        {
+            variant.getColor().a = 1f;
+        }
+        dimmedVariants.clear();
+        selectedVariant = NO_VARIANT;
+    }
+
+    /** Picks the highlighted variant, or the first one when nothing is highlighted. */
+    public void pickSelectedVariant()
+    {
+        if(selectedVariant == NO_VARIANT)
+        {
+            List variants = listItems("ChineseVariants");
+            pickVariant((Actor) IArrayUtils.firstElementOfList(variants));
+            return;
+        }
+        pickVariant((Actor) ArrayUtils.getAt(selectedVariant, listItems("ChineseVariants")));
+    }
+
+    /**
+     * Clicks a variant item. The highlight goes first, since the click can relink the variants.
+     */
+    public void pickVariant(Actor variant)
+    {
+        if(variant != null)
+        {
+            clearVariantSelection();
+        }
+        Click.invokeClicks(variant);
+    }
+
+     public static Click chineseVariantsClick = new Click(){//enter button clicks the highlighted chinese variant, or the first one
         @Override
         public void click(InputEvent event) {
             
             KeyboardPanel thisPanel = Click.getThisActor(event, KeyboardPanel.class);
  
-            List wordButtonsList = thisPanel.listItems("ChineseVariants");
-
-            Object firstButton = IArrayUtils.firstElementOfList(wordButtonsList);
-            Click.invokeClicks((Actor) firstButton);
+            thisPanel.pickSelectedVariant();
         }
         
     }; 
@@ -198,7 +325,7 @@
         ModelItemList itemsList = (ModelItemList)find("ChineseVariants");
         itemsList.setPageScroll(false);
         // Ten variant items stay linked and the list does not scroll by page.
-        itemsList.setPermanentLinkCount(10);
+        itemsList.setPermanentLinkCount(LINKED_VARIANTS);
  
         
         final ModelItemList keyboardLetters = (ModelItemList)find("keyboardButtons");
@@ -227,6 +354,8 @@
 
     @Override
     public void removePoolableUI() {
+        // Faded variant items get their alpha back before they can return to a pool.
+        clearVariantSelection();
         super.removePoolableUI();
 
         // unregister this panel's key bindings from the screen
